When a fresh QR code answer replaces one already held, all the record can say is whether the two are equal. A screen that wants to add the new codes, drop the withdrawn ones, or notice that only the date or the link moved has to work that out itself, including the case where the code list is null. Let an answer be compared with an earlier one, or with none, and report which codes appeared, which went, whether the same codes changed order, and whether the date or link differs. Existing equality and construction stay as they are.

The record carries three values: a list of QR codes, a creation date and a link. Its only comparison is equals, which by the header comment covers all three fields together, so the answer is one yes or no. When a refreshed answer arrives, that boolean cannot tell a new code from a withdrawn one, or either from a newer date over the same codes. The data for a finer answer is already in the two objects; nothing in the class relates them.

Leaving this to each caller is awkward because of one detail of the data. The serializer reads and writes all three fields as nullable, so qrCodes can be null as well as empty. Any code that walks two lists has to guard for that first, and it is easy to guard one side and forget the other. The record is the right place to settle it once, so I also put the rule in a comment on the qrCodes field.

I add an instance method, changesSince, which takes the earlier answer and returns a small result object. The direction reads naturally from the call: the receiver is the newer answer, the argument the older one. A null argument means there is no earlier answer, which is the first load. Treating it as a record with no codes, no date and no link lets the first load and every later one go through the same path.

The list comparison needs care over duplicates. The obvious route is to take a copy of one list and call removeAll with the other, but removeAll drops every equal element at once. With A and A in the new list and A alone in the old, it would report nothing added, although the list grew. So the helper codesOnlyIn copies the other list and uses up one partner per match. A code with no partner left goes into the result, in the order of the source list.

Two inputs show the difference. Say the earlier answer holds A and B and the new one holds B and C, with the same date and link. Today equals gives false and no more. With the new method the added codes are C, the removed codes are A, and the reorder, date and link flags are all false. For A, A against a lone A, equals again gives just false, while the new result has one A added and nothing removed.

Order is a separate question. If the earlier list is A, B and the new one is B, A, every code finds its partner, so both result lists are empty, yet a list on screen would look different. I report that as codesReordered, which is true only when nothing was added or removed and the lists still are not equal. When codes were also added or removed the flag stays false, since the caller then has to lay out the list again anyway. The comment on the field says so, because someone could otherwise read it as covering kept codes that moved.

Null and empty lists are taken as the same thing here. That differs from equals, which compares the field as it stands and so tells null from an empty list. For a caller who wants to know which codes appeared or went, neither list holds any, and reporting a change would trigger a redraw with nothing to show for it. The consequence is that two unequal records can yield an empty set of changes, so the header comment now states how the method reads a missing list.

The date and the link get one flag each, using the same ObjectEquality helper the class uses for its own comparison, so the two notions of a changed value cannot drift apart. I do not fold the date into the code changes. A server probably stamps a new date on each answer, and a caller may well want to update a caption and leave the codes alone. The isEmpty method on the result covers all five parts for callers who only need to know whether anything moved.

Matching walks the copied list for each code, so the cost grows with the product of the two lengths. A hash-based count would be faster for long lists, but it would rest on the hash codes of the elements, while plain equality is all that this method needs. A QR code answer is probably a handful of items, so the simple walk is enough. That assumption is worth checking if much longer lists ever turn up.

Both code lists in the result are wrapped as unmodifiable, which suits a record described as immutable, and the lists held by the two answers are only read, because the matching works on a copy. The bit-mask constructor keeps its signature and its check, the three fields keep their names and types, and the serializer needs no change, since the result type is never part of the stored form. The file's use of raw List carries over, because the field itself is declared that way.

Tests should pin the overlap case, the duplicate case in both directions, a pure reorder, and a reorder combined with an added code, where the flag must be false. They should also cover a null earlier answer, null against empty lists on either side, and a change of date alone and of link alone. Finally, comparing an answer with itself must give an empty result, and the original lists must be unchanged after the call.

@@ -1,10 +1,13 @@
 /*
  * Immutable record of a QR code list, a creation DateTime and a link string, built by its
  * serializer through the bit-mask constructor. equals, hashCode and toString all cover the same
- * three fields in the same order.
+ * three fields in the same order. changesSince covers them too, but reads a null code list as an
+ * empty one.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -19,6 +22,7 @@
     public static final Lazy[] childSerializers;
     public final DateTime createDate;
     public final String gosAutoLink;
+    /** May be null, which changesSince treats like an empty list. */
     public final List qrCodes;
 
     static {
@@ -28,6 +32,23 @@
         LazySerializerFactory loader = new LazySerializerFactory(1);
 
         childSerializers = new Lazy[]{UiHelpers2.createInputHandler(LazyThreadSafetyMode.PUBLICATION, loader), null, null};
+    }
+
+    /**
+     * Codes of source without an equal partner in other, in source order. Each partner is used up
+     * once, so a code held twice in source and once in other is returned once.
+     */
+    private static List codesOnlyIn(List source, List other) {
+        List unmatched = new ArrayList(other);
+        List result = new ArrayList();
+
+        for (Object code : source) {
+            if (!unmatched.remove(code)) {
+                result.add(code);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
     }
 
     public ApiQrCode(int bitMask, List qrCodes, DateTime createDate, String gosAutoLink) {
@@ -42,6 +63,25 @@
         this.qrCodes = qrCodes;
         this.createDate = createDate;
         this.gosAutoLink = gosAutoLink;
+    }
+
+    /**
+     * Tells what differs in this answer from an earlier one. Pass null when there is no earlier
+     * answer; everything present here then counts as new.
+     */
+    public final Changes changesSince(ApiQrCode previous) {
+        List oldCodes = previous == null || previous.qrCodes == null ? Collections.emptyList() : previous.qrCodes;
+        List newCodes = this.qrCodes == null ? Collections.emptyList() : this.qrCodes;
+        DateTime oldDate = previous == null ? null : previous.createDate;
+        String oldLink = previous == null ? null : previous.gosAutoLink;
+
+        List added = codesOnlyIn(newCodes, oldCodes);
+        List removed = codesOnlyIn(oldCodes, newCodes);
+        boolean reordered = added.isEmpty() && removed.isEmpty() && !ObjectEquality.areEqual(newCodes, oldCodes);
+        boolean dateChanged = !ObjectEquality.areEqual(this.createDate, oldDate);
+        boolean linkChanged = !ObjectEquality.areEqual(this.gosAutoLink, oldLink);
+
+        return new Changes(added, removed, reordered, dateChanged, linkChanged);
     }
 
     @Override
@@ -100,4 +140,27 @@
 
         return PathFactory.appendAndClose(builder, gosAutoLink, ")");
     }
+
+    /** Result of changesSince; both code lists are unmodifiable and never null. */
+    public static final class Changes {
+        public final List addedCodes;
+        public final List removedCodes;
+        /** True only when the same codes come in another order, with none added or removed. */
+        public final boolean codesReordered;
+        public final boolean createDateChanged;
+        public final boolean linkChanged;
+
+        private Changes(List addedCodes, List removedCodes, boolean codesReordered, boolean createDateChanged, boolean linkChanged) {
+            this.addedCodes = addedCodes;
+            this.removedCodes = removedCodes;
+            this.codesReordered = codesReordered;
+            this.createDateChanged = createDateChanged;
+            this.linkChanged = linkChanged;
+        }
+
+        public final boolean isEmpty() {
+            return this.addedCodes.isEmpty() && this.removedCodes.isEmpty()
+                    && !this.codesReordered && !this.createDateChanged && !this.linkChanged;
+        }
+    }
 }
